The enrolled fingerprint record can check for, read and delete the enrolled template file, but it cannot write it. Enrolling therefore takes several separate steps: setting the in-memory template, writing the file and recording the template version. An interrupted save can leave a damaged file. A save whose version key is lost makes a fresh enrollment look outdated.

Reading the template is also only asynchronous, so code that needs it at once gets a stale value. Deleting the enrollment removes the file but keeps the old template in memory.

The record should save, read synchronously and delete the enrollment as whole operations.

Today this class knows where the enrolled template lives: enrolled_template.bin under the files directory. It can test whether that file exists and delete it. It can read it in two ways: asynchronously through RestoreFingerprintTemplateTask, which calls back into onFingerprintTemplateRestored, or inline in loadEnrolledEnrollmentMetric, which opens an ObjectInputStream and reads a single FingerprintTemplate. What it cannot do is write the file. EnrollStep5 calls setEnrolledFingerprintTemplate and setPreferencesTemplateVersion one after the other, and probably writes the file itself somewhere in between. Three pieces of state (the file, the memory field and the preferences key) are kept in step by the caller rather than by the class that owns them.

That split matters because of how getTemplateUpgraded is defined. It returns true when the file exists and the default preferences lack the key named after TEMPLATE_VERSION, which is "2" today. setPreferencesTemplateVersion stores that key with apply(), so the key reaches disk only in the background. If the process dies after a new file is written but before the key is persisted, the freshly enrolled template counts as upgraded. loadEnrolledEnrollmentMetric then returns null, and the user has to enroll again. The file itself is written in one pass straight to its final name, so a save that fails halfway can leave a partial file. The next loadEnrolledEnrollmentMetric would then hit an IOException on that file.

I want a single saving operation owned by this class. It writes the serialized template to a temporary file in the same directory, flushes it and syncs the file descriptor. Then it renames the temporary file over enrolled_template.bin. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. If writing or renaming fails, the temporary file is deleted, false is returned, and the previous file and the in-memory template are left alone. Only after the rename succeeds does it store the template in mEnrolledTemplate and record the version key. For the key it uses commit() rather than apply(), so the window in which the file exists without its key is as short as it can be.

The ordering of key and file is the part I weighed most. Writing the key first looks attractive, since a key with no file is harmless: getTemplateUpgraded is false whenever the file is missing. But when an older-version file is already present and the new write fails, a key written first would mark that old file as current. loadEnrolledEnrollmentMetric would then hand a template enrolled under another version to the verifier. That outcome is exactly what the upgrade check exists to prevent. Writing the key after the rename fails the other way. A crash in that window makes the new file look upgraded, and the user is asked to enroll again. That is the conservative failure, so the key goes last.

I considered reusing setPreferencesTemplateVersion inside the save. I keep it unchanged for its existing caller, but the save writes the key itself with commit(), because apply() gives no guarantee the key is on disk when the method returns. The value stays "0" and the key stays Integer.toString(TEMPLATE_VERSION). Only presence is checked, and saved preferences from earlier installs must keep meaning the same thing. The serialized form is the same single writeObject of a FingerprintTemplate that loadEnrolledEnrollmentMetric already reads back with one readObject. Stored files stay compatible in both directions.

The second gap is reading. restoreEnrolledFingerprintTemplate returns at once, and its own comment warns that getEnrolledTemplate may still give the old value right after the call. On a fresh instance with a valid file, calling it and then getEnrolledTemplate gives null. Code that needs the template before continuing has no option but to read the file itself. I add a synchronous load that reads the file on the calling thread, stores the result in mEnrolledTemplate and returns it. With the same valid file, that load returns the template and getEnrolledTemplate gives the same object afterwards. To match the asynchronous path, a missing or unreadable file stores null and returns null, just as a failed restore stores null through the callback. It does not consult the version key. The in-memory path never did, and callers that care already ask getTemplateUpgraded.

The file reading itself moves into one private helper that opens the input stream, reads one object, casts it and closes the stream in a finally block. loadEnrolledEnrollmentMetric uses that helper and keeps its own behaviour. It still returns null when the file is missing or upgraded, still logs and returns null on IOException or ClassNotFoundException, and still wraps the template in a fresh EnrollmentMetric built with 1.0f and null. It still leaves mEnrolledTemplate as it is. The only change in ordering is that the object is read before the metric is constructed. Nothing observable depends on that, since the constructor takes no input from the file.

The third gap is deletion. deleteEnrolledTemplate removes the file but leaves mEnrolledTemplate untouched. After VerifyUnlockActivity calls deleteEnrolledEnrollmentMetric, enrolledFingerprintTemplateExists is false, yet getEnrolledTemplate still returns the template that was just thrown away. Deletion now clears the field and also removes a leftover temporary file from an interrupted save. That temporary file is never read, but it belongs to the enrollment being discarded. This is the one change existing callers will notice, and it is the intended one. I leave the preferences key in place, because getTemplateUpgraded is false without a file whatever the preferences hold.

File names become two private constants: the existing enrolled_template.bin and a temporary name beside it. I use them in the code I am touching, including the delete method and the new reader. enrolledFingerprintTemplateExists keeps its literal, which has the same value. The temporary name must sit in the same directory as the target so that renameTo stays a plain rename rather than a move across file systems.

Argument checking in the save follows enrolledFingerprintTemplateExists, which throws IllegalArgumentException with "Context shouldn't be null.". I use the same message for a null context and a parallel message for a null template. Saving a null template would serialize a null that the read path then casts to a null template. It is better to refuse it and let a caller who wants to drop the enrollment delete it instead.

The comments need mending. The header says the in-memory template is filled directly or by the task; it is now also filled by the save and by the synchronous load. The field comment lists when the field is null; deletion and a failed load now belong there. The getTemplateUpgraded comment says setPreferencesTemplateVersion records the version on each enrollment, and the save records it too. The comment in restoreEnrolledFingerprintTemplate should point at the synchronous alternative.

One edge I leave alone: an asynchronous restore that is still running can still overwrite mEnrolledTemplate after a save or delete, as it can with setEnrolledFingerprintTemplate today. Fixing that would need a different callback for the task, which is a separate change.

A test should save a template and check all of this. enrolledFingerprintTemplateExists is true, getTemplateUpgraded is false right after the save even with empty preferences beforehand, and loadEnrolledEnrollmentMetric returns a metric whose single template equals the one saved. The same test can call the synchronous load on a new state and get it back. A second case deletes and expects getEnrolledTemplate to be null and no temporary file to remain. A third case saves while the files directory is unwritable and expects false, with the earlier file and in-memory template unchanged. Finally, a file present without the "2" key must still be refused by loadEnrolledEnrollmentMetric.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared record of the enrolled fingerprint template stored in enrolled_template.bin
- * under the app's files directory. The in-memory template is filled either directly or
- * asynchronously by RestoreFingerprintTemplateTask, which calls back into this instance once it
- * has read the file. A default-preferences key named after TEMPLATE_VERSION marks whether the
+ * under the app's files directory. The in-memory template is filled directly, by
+ * saveEnrolledTemplate, by the synchronous loadEnrolledTemplate, or asynchronously by
+ * RestoreFingerprintTemplateTask, which calls back into this instance once it has read the file.
+ * saveEnrolledTemplate writes the file through a temporary file that is renamed into place, so an
+ * interrupted save leaves the previous enrollment intact, and records the template version last.
+ * A default-preferences key named after TEMPLATE_VERSION marks whether the
  * stored file was written under the current version. Without that key the file counts as upgraded,
  * and loadEnrolledEnrollmentMetric does not read it.
  */
@@ -17,9 +20,12 @@
 import com.talretor.onyx.enroll.util.EnrollmentMetric;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class EnrolledFingerprintDetails implements RestoreFingerprintTemplateTask.RestoreFingerprintTemplateCallback {
 
@@ -27,10 +33,13 @@
     private static final String TAG = "EnrolledFingerprintDetails";
     private static EnrolledFingerprintDetails instance = null;
     /**
-     * Null until a restore finishes or a template is set; a failed restore also stores null here.
+     * Null until a restore or load finishes or a template is set or saved; a failed restore or
+     * load also stores null here, and deleting the enrolled template clears it.
      */
     private FingerprintTemplate mEnrolledTemplate;
     public static int TEMPLATE_VERSION = 2;
+    private static final String ENROLLED_TEMPLATE_FILE = "enrolled_template.bin";
+    private static final String ENROLLED_TEMPLATE_TEMP_FILE = "enrolled_template.bin.tmp";
 
     private EnrolledFingerprintDetails() {
     }
@@ -82,8 +91,78 @@
                     context, EnrolledFingerprintDetails.getInstance());
             // Runs off the calling thread and returns at once, so getEnrolledTemplate may still
             // give the old value right after this call; nothing happens when the file is missing.
+            // loadEnrolledTemplate reads on the calling thread instead.
             restoreFingerprintTemplateTask.execute();
         }
+    }
+
+    /**
+     * Reads the enrolled template from file on the calling thread and keeps it as the in-memory
+     * template. Unlike restoreEnrolledFingerprintTemplate, the result is available as soon as
+     * this returns. A missing or unreadable file gives null and stores null, as a failed restore
+     * does; the template version is not checked here.
+     *
+     * @param context Context
+     * @return The enrolled FingerprintTemplate, or null
+     */
+    public FingerprintTemplate loadEnrolledTemplate(Context context) {
+        FingerprintTemplate fingerprintTemplate = null;
+        if (enrolledFingerprintTemplateExists(context)) {
+            try {
+                fingerprintTemplate = readEnrolledTemplate(context);
+            } catch (IOException | ClassNotFoundException e) {
+                Log.e(TAG, "Can't read the enrolled template.", e);
+            }
+        }
+        mEnrolledTemplate = fingerprintTemplate;
+        return fingerprintTemplate;
+    }
+
+    /**
+     * Saves the template as the enrolled one: writes it to a temporary file that is then renamed
+     * over enrolled_template.bin, keeps it in memory and records the current TEMPLATE_VERSION.
+     * When writing fails the previous file, if any, stays in place, the in-memory template is left
+     * unchanged and false is returned.
+     *
+     * @param context Context
+     * @param fingerprintTemplate The template to enroll
+     * @return true when the template was written
+     */
+    public boolean saveEnrolledTemplate(Context context, FingerprintTemplate fingerprintTemplate) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context shouldn't be null.");
+        }
+        if (fingerprintTemplate == null) {
+            throw new IllegalArgumentException("Fingerprint template shouldn't be null.");
+        }
+        File tempFile = new File(context.getFilesDir(), ENROLLED_TEMPLATE_TEMP_FILE);
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
+            try {
+                output.writeObject(fingerprintTemplate);
+                output.flush();
+                fileOutput.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write the enrolled template.", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(context.getFilesDir(), ENROLLED_TEMPLATE_FILE))) {
+            Log.e(TAG, "Can't move the enrolled template into place.");
+            tempFile.delete();
+            return false;
+        }
+        mEnrolledTemplate = fingerprintTemplate;
+        // The key goes last and synchronously: a new file without it only counts as upgraded,
+        // while a key written before a failed save would mark an older file as current.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Integer.toString(TEMPLATE_VERSION), "0")
+                .commit();
+        return true;
     }
 
     public FingerprintTemplate getEnrolledTemplate() {
@@ -92,10 +171,16 @@
 
     public void deleteEnrolledTemplate(Context context)
     {
-        File enrolledFingerprintFile = new File(context.getFilesDir(), "enrolled_template.bin");
+        File enrolledFingerprintFile = new File(context.getFilesDir(), ENROLLED_TEMPLATE_FILE);
         if (enrolledFingerprintFile.exists()) {
             enrolledFingerprintFile.delete();
         }
+        // A temporary file left by an interrupted save is never read, but goes with the enrollment.
+        File tempFile = new File(context.getFilesDir(), ENROLLED_TEMPLATE_TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        mEnrolledTemplate = null;
     }
 
     /**
@@ -114,16 +199,12 @@
             return null;
         }
         try {
-            ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(context.openFileInput("enrolled_template.bin")));
-            try {
-                // Wraps the single stored template in a fresh EnrollmentMetric, read straight from
-                // the file rather than taken from mEnrolledTemplate.
-                EnrollmentMetric enrollmentMetric = new EnrollmentMetric(1.0f, null);
-                enrollmentMetric.setFingerprintTemplateArray(new FingerprintTemplate[] { (FingerprintTemplate) input.readObject() });
-                return enrollmentMetric;
-            } finally {
-                input.close();
-            }
+            // Wraps the single stored template in a fresh EnrollmentMetric, read straight from
+            // the file rather than taken from mEnrolledTemplate, which is left as it is.
+            FingerprintTemplate fingerprintTemplate = readEnrolledTemplate(context);
+            EnrollmentMetric enrollmentMetric = new EnrollmentMetric(1.0f, null);
+            enrollmentMetric.setFingerprintTemplateArray(new FingerprintTemplate[] { fingerprintTemplate });
+            return enrollmentMetric;
         } catch (IOException | ClassNotFoundException e) {
             // Both read failures log and give null, as the missing and upgraded cases do.
             Log.e(TAG, "Can't read the enrolled template.", e);
@@ -131,13 +212,26 @@
         }
     }
 
+    /**
+     * Reads the single template stored in enrolled_template.bin, without touching
+     * mEnrolledTemplate.
+     */
+    private FingerprintTemplate readEnrolledTemplate(Context context) throws IOException, ClassNotFoundException {
+        ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(context.openFileInput(ENROLLED_TEMPLATE_FILE)));
+        try {
+            return (FingerprintTemplate) input.readObject();
+        } finally {
+            input.close();
+        }
+    }
+
     public void deleteEnrolledEnrollmentMetric(Context context) {
         deleteEnrolledTemplate(context);
     }
 
     /**
      * True when the enrolled template was saved before the current TEMPLATE_VERSION, which
-     * setPreferencesTemplateVersion records on each enrollment.
+     * setPreferencesTemplateVersion or saveEnrolledTemplate records on each enrollment.
      */
     public boolean getTemplateUpgraded(Context context) {
         // Example: with TEMPLATE_VERSION 2 the key is "2"; a file saved before
